When page building in the data list pager fails, the exception says nothing useful: either an empty RuntimeException or a bare NullPointerException. Failures should say which band or which start and end rows were involved, so a bad list layout can be traced. Pages that build today must stay the same.

Two failures here tell the person reading the stack trace almost nothing. The group lookup ends in a RuntimeException with no message, although it holds both the band it looked for and the groups it searched. The body walk in createPage steps with getNextRowID until rid equals er. Its comment says the end row must follow the start row, but nothing checks that. If the walk leaves the list, rid becomes null and the next rid.isEquals(er) fails with a NullPointerException that names no row.

I want each message to carry the values already at hand. For the lookup that is the band type, its row range and the number of groups. For the walk it is the start and end row with their records, plus how many body rows were taken. The exception is the right place rather than a log line, because both cases already abort the page. Returning a short page would hide the fault. ListModel gets its pages through getPage and getForwardPage, so it sees the clearer exception directly.

Take a band of type 5 on rows 7 to 9 with two groups, none containing it. Today the message is null; afterwards it reads "Band of type 5 at rows 7..9 belongs to none of the 2 groups". Or take a page with no repeated rows before the body, starting at row 4 record 1, with end row 3 record 1, in a list that ends at row 6 record 1. Today rows 4, 5 and 6 are collected and then the null dereference happens. Afterwards the exception names both rows and reports 3 rows taken.

The lookup keeps its exception type. The walk changes from NullPointerException to a plain RuntimeException, so I still have to check that nobody catches the former. Subtracting startRowIndex keeps repeated header rows out of the count. When start and end are equal the loop is never entered, so a single-row body is unaffected. A test should pin both messages, and the count with a repeated header present.

@@ -105,7 +105,9 @@
 			if (groups[i].contains(band))
 				return i;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("Band of type " + band.getBandType()
+				+ " at rows " + band.getStartRow() + ".." + band.getEndRow()
+				+ " belongs to none of the " + groups.length + " groups");
 	}
 
 	/**
@@ -850,10 +852,20 @@
 		RowID rid = pageInfo.getStartRow();
 		RowID er = pageInfo.getEndRow();
 		// Walks getNextRowID until it reaches the end row, so the end row must follow the start
-		// row.
+		// row. A walk that runs off the list is reported with both rows and the number of body
+		// rows taken.
 		while (!rid.isEquals(er)) {
 			rows.add(rid);
 			rid = dl.getNextRowID(rid);
+			if (rid == null) {
+				RowID sr = pageInfo.getStartRow();
+				throw new RuntimeException("Page body starting at row "
+						+ sr.getSourceRow() + " (record " + sr.getRecordIndex()
+						+ ") ran past the end of the list after "
+						+ (rows.size() - startRowIndex + 1)
+						+ " rows without reaching end row " + er.getSourceRow()
+						+ " (record " + er.getRecordIndex() + ")");
+			}
 		}
 		rows.add(er);
 		int endRowIndex = rows.size();
